The 'measurements' option accepts only full, exactly typed measurement keys. To compare a whole group, a user has to list each key, a blank after a comma makes a valid key unknown, and only the first unknown name is reported, so several typos take several attempts to find. Let a value contain '*' for any characters, so that it selects every measurement it matches. Ignore blanks around values and report every unknown name, while still rejecting the whole list if there is one. Values that work today must select the same measurements. The option's description should mention '*'.

The 'measurements' option is how someone chooses the graph's series without clicking through the tree. Right now parseMeasurements splits the value on commas and passes each piece straight to findMeasurement, which compares the piece with series.getKey() using equals and hands back one Series or null. So a name always stands for at most one measurement, and only when every character matches. There is no way to say "all of these", even when the keys of a group share an obvious prefix.

The lack of trimming makes this worse. The present comment says it outright: "a, b" looks up "a" and " b". The second lookup fails although the user plainly means b. Since one null rejects the whole list, a single blank after a comma makes applyProperties return false, and the selection that the user wrote is not applied at all.

The third problem is the early return. The loop prints the message for the first unknown key and leaves parseMeasurements at once. If a value holds two misspelled names, the user sees the first, corrects it, runs again and only then learns about the second. The longer the list, the more this costs, and long lists are exactly what people have to write while each key must be spelled out.

I take '*' as the only special character. Full regular expressions would be more powerful, but the keys in an example such as heap.used contain dots, and a dot that silently matches anything is a trap in an option people type by hand. A comma inside an expression would also collide with the separator. With '*' alone, everything else in a name keeps its literal meaning, and the rule fits in one sentence of the option's description.

The important constraint is that a value that works today keeps its meaning. Therefore findMeasurements asks findMeasurement for the name exactly as it was split, before doing anything else. Only when that gives null does it try the trimmed name, and only when that fails too does it treat a '*' as a wildcard. A key that really begins with a blank, or really contains a '*', is still found by its own name and gives that one series.

That order has a small consequence that I accept. If some measurement is literally called "a*", then the value "a*" selects just that one and not everything starting with a. The alternative, expanding first, would change the result of a value that is valid now. Such keys are probably rare, and where they exist the old meaning should win.

Take three measurements with the keys heap.used, heap.max and cpu.load, in that order, and the value "heap.*, cpu.load". Today the first piece, "heap.*", equals no key, so the message Could not find measurement with name "heap.*" is printed, parseMeasurements returns null and applyProperties returns false. With the new lookup, "heap.*" yields heap.used and heap.max, and " cpu.load" misses as typed but is found once trimmed. The list holds all three series, so applyProperties goes on to use it.

Now take "heap.usd,cpu.laod" against the same measurements. Today only the message for heap.usd appears. Afterwards both names are reported, in the order they were typed, and the result is still null. The rejection itself stays, because quietly comparing fewer measurements than were asked for would be worse than stopping. The allFound flag carries that decision past the end of the loop.

The message prints key as it was split, not the trimmed form. That leaves its text for an unknown name as it is now, including any blank that the user typed. A pattern that matches nothing goes through the same branch and is reported in the same words, since from the user's point of view it is also a name for which no measurement exists.

For the matching I turn the name into a Pattern, with each stretch between wildcards passed through Pattern.quote and each '*' becoming ".*". For "heap.*" this means the literal text heap. followed by anything, so heapXused is not matched. The whole key has to match, because I call matches and not find, so "heap" without a '*' never turns into a prefix search. DOTALL makes the "any characters" promise hold even for a line break in a key.

Empty pieces need a look. A value such as "a,,b" contains an empty name, which matches no ordinary key today and is rejected. It still is: the trimmed name is empty as well and has no '*', so findMeasurements returns an empty list. A piece of blanks alone ends the same way. A lone "*" matches every key, which gives a short way to ask for everything, and if there are no measurements at all it is reported as unknown.

Two names may overlap, as in "heap.*,heap.used", and then the same Series lands in the list twice. I leave that alone. The loop already adds a series twice for "heap.used,heap.used", and the list probably serves only to tick tree nodes, where ticking a node again should make no difference. Filtering repeats would add code without a visible gain, although how the list is consumed is worth a glance when testing.

The absent option is not affected: parseMeasurements fills the list with the default series only when measurements is null, and that branch comes before the splitting. The class is created by the comparison step through new MeasurementComparison(this), and the constructor keeps its signature, so nothing changes there either. What does have to follow is the wording. The description passed to users should mention '*', and the comments about untrimmed keys, about one unknown key and about the null result would otherwise be wrong or incomplete.

A test should pin down the selection for a wildcard at the start, in the middle and at the end of a name, and for a lone "*". It should check that "a, b" gives the same series as "a,b", that a dot in a pattern matches only a dot, and that a key containing a literal '*' still resolves to itself alone. For failures, it should use two unknown names around a valid one and expect two messages, a false result from applyProperties and no newly checked node.

@@ -2,7 +2,8 @@
  * Measurement page of a telemetry comparison that translates between measurement tree items and
  * the keys of their series. addItems offers a 'measurements' export option whose value lists every
  * series key comma-joined; applyProperties parses that option back into Series objects and checks
- * the tree nodes holding them. saveSettings stores the series of the checked nodes under
+ * the tree nodes holding them. A name in that option may contain '*' for any characters and then
+ * stands for all measurements it matches. saveSettings stores the series of the checked nodes under
  * FEED_LINE_TYPES, with a null label.
  */
 package com.zendeno.frontend.comparison.memory3;
@@ -18,11 +19,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class MeasurementComparison extends MeasurementStep {
   private static final String CLASS_NAME = MeasurementComparison.class.getName();
 
   public static final String FEED_LINE_TYPES = "feedLineTypes";
+
+  // Stands for any run of characters, also an empty one, in a name of the 'measurements' option.
+  private static final char WILDCARD = '*';
 
   public MeasurementComparison(AbstractComparisonStep step) {
     super(step, CLASS_NAME);
@@ -44,15 +49,18 @@
       value.append(recorder.getSeries().getKey());
     }
 
-    String description = "Measurements that are shown in the comparison graph. Concatenate multiple values with commas. The default value is '" +
+    String description = "Measurements that are shown in the comparison graph. Concatenate multiple values with commas. " +
+                         "A '" + WILDCARD + "' in a value stands for any characters, so that one value can select " +
+                         "several measurements. The default value is '" +
                          getSnapshot().getDefaultSeries().getKey() + "'.";
     items.add(new CliOption("measurements", value.toString(), description));
   }
 
   @Override
   public boolean applyProperties(Properties properties) {
-    // An absent option gives a list with only the snapshot's default series; any unknown key gives
-    // null, and nothing is checked then.
+    // An absent option gives a list with only the snapshot's default series. A name with a wildcard
+    // gives every measurement it matches. Any name without a match gives null, and nothing is
+    // checked then.
     List selectedMeasurements = parseMeasurements(properties.getProperty("measurements", null));
     if (selectedMeasurements == null) return false;
 
@@ -88,18 +96,47 @@
       selectedMeasurements.add(getSnapshot().getDefaultSeries());
     }
     else {
-      // Keys are split on commas without trimming, so "a, b" looks up "a" and " b".
+      boolean allFound = true;
+
+      // Blanks around a key are tolerated, so "a, b" finds the same measurements as "a,b".
       for (String key : measurements.split(",")) {
-        Series series = findMeasurement(key);
-        if (series == null) {
+        List matches = findMeasurements(key);
+        if (matches.isEmpty()) {
           System.out.println("Could not find measurement with name \"" + key + "\"");
-          // One unknown key rejects the whole list, even if the other keys matched.
-          return null;
+          // One unknown key rejects the whole list, even if the other keys matched. The loop still
+          // goes on, so that every unknown key is reported.
+          allFound = false;
         }
-        selectedMeasurements.add(series);
+        selectedMeasurements.addAll(matches);
       }
+      if (!allFound) return null;
     }
     return selectedMeasurements;
+  }
+
+  private List findMeasurements(String name) {
+    List matches = new ArrayList();
+    String trimmedName = name.trim();
+
+    // The name as typed comes first, so a key that itself holds outer blanks or a wildcard
+    // character is still found and stands for that one measurement only.
+    Series series = findMeasurement(name);
+    if (series == null) series = findMeasurement(trimmedName);
+    if (series != null) {
+      matches.add(series);
+      return matches;
+    }
+    if (trimmedName.indexOf(WILDCARD) < 0) return matches;
+
+    Pattern pattern = toPattern(trimmedName);
+    Iterator recorders = getMeasurementItems().iterator();
+
+    while (recorders.hasNext()) {
+      SeriesData recorder = (SeriesData) recorders.next();
+      series = recorder.getSeries();
+      if (pattern.matcher(series.getKey()).matches()) matches.add(series);
+    }
+    return matches;
   }
 
   private Series findMeasurement(String name) {
@@ -108,9 +145,25 @@
     while (recorders.hasNext()) {
       SeriesData recorder = (SeriesData) recorders.next();
       Series series = recorder.getSeries();
+      // The whole key has to be equal; a wildcard has no special meaning here.
       if (series.getKey().equals(name)) return series;
     }
     return null;
+  }
+
+  private static Pattern toPattern(String name) {
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    int wildcard = name.indexOf(WILDCARD);
+
+    // The text between wildcards is quoted, so the dot in "a.*" matches only a dot.
+    while (wildcard >= 0) {
+      regex.append(Pattern.quote(name.substring(start, wildcard))).append(".*");
+      start = wildcard + 1;
+      wildcard = name.indexOf(WILDCARD, start);
+    }
+    regex.append(Pattern.quote(name.substring(start)));
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
   }
 
   private List getSelectedSeries() {
